When the United States is the selected region, an employee ID has to be digits only and of a fixed length, but the form does nothing with that until the user presses submit. Picking a region changes neither the keyboard nor the text in the empty ID field. While the United States is selected, both ID fields should bring up a digits keyboard, and the empty first field should say that a 6 digit ID is expected. Any other region should keep the keyboard and hint from the layout. What the form accepts or rejects must stay the same.

The United States branch of checkFormCompleteness applies a rule of its own: the ID goes through a length check and then a digits-only pattern. That branch is chosen by comparing the spinner's selectedItem with "United States" at the moment of the check. configureProperties only sets the spinner's adapter and its initial selection, so choosing a region has no effect on the ID fields. The user therefore learns the rule by failing it, although the form knows the region much earlier.

I want the fields to follow the spinner. An OnItemSelectedListener on regionSpinner is the natural hook, because it covers the user's own choice and also the preselected region, which the spinner reports when it is first laid out. I install it straight after configureProperties, when the adapter and selection are in place. If the spinner has no entries, selectedItem is null, the comparison is false, and the layout's own settings remain.

The listener and the validation must agree on what counts as the United States. I move the comparison into isUnitedStatesSelected and call it from both places, so the display name is written only once. The expression is the same as before, so checkFormCompleteness still takes the same branch for every region.

For the keyboard I choose setRawInputType over setInputType. The latter also replaces the key listener, and a digits key listener silently drops letters from pasted text. A pasted "12a3456" would then turn into "123456" and look like a valid ID that the user never entered. setRawInputType only changes what the input method is told, so the text stays as typed or pasted and validation still judges it. A maximum length filter has the same flaw, since it would cut an ID that is too long down to an acceptable one, so I leave that out too.

Changing the raw type does not refresh a keyboard that is already open. I therefore call restartInput on each field after setting its type, which has no effect on a field that is not currently receiving input. I take the context for the InputMethodManager from binding.root, so this code does not depend on the fragment's nullable context. The original input types and the first field's hint are read before the listener is installed, so going from the United States to another region restores exactly what the layout defines. Each field gets its own original type back, in case the two differ in the layout.

Only employeeIDText gets the new hint. The second field probably has a hint asking the user to enter the ID again, and replacing it would make the two fields harder to tell apart. The hint is a literal in the code, as the region name already is, and it shows only while the field is empty, so it never covers an answer.

Take "12a456" with the United States selected. Today the fields keep whatever keyboard the layout asks for, the value passes the length check, and the pattern then rejects it. With the new lines the user sees "6 digit employee id" and a digits keyboard, so the letter is unlikely to be typed at all. If "12a456" is pasted anyway, it stays in the field unchanged and the pattern rejects it as before. With any other region selected, the same text meets the layout's keyboard and hint, just as it does now.

A test should select the United States and check that both fields report TYPE_CLASS_NUMBER and that the first field has the new hint. It should then select another region and expect the original input types and hint. It should also set "12a456" while the United States is selected and confirm that the text is kept and the form is still rejected, because that pins down the choice of setRawInputType. TrackingFragment creates the sheet with the no-argument constructor and calls show on it, and that keeps working without any change.

@@ -10,10 +10,14 @@
 package com.meldatec.mobile.cfc_companion_app.native_fragments.properties
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +90,7 @@
 
         // Must run after binding is inflated, since it sets the spinner's adapter and selection.
         configureProperties()
+        configureEmployeeIdEntry()
 
         // Properties alert
         val builder = AlertDialog.Builder(this.context!!)
@@ -136,7 +141,7 @@
         var completeForm = false
         Timber.d("The selected region is " + binding.regionSpinner.selectedItem)
         when {
-            (binding.regionSpinner.selectedItem == "United States") -> {
+            isUnitedStatesSelected() -> {
                 // The pattern would also match an empty string, but emptiness and length are
                 // checked first, so here it only rejects non-digits. Example: "12a456" passes the
                 // length check and fails this one.
@@ -300,6 +305,45 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown)
         binding.regionSpinner.adapter = adapter
         binding.regionSpinner.setSelection(initialRegionPos)
+    }
+
+    private fun isUnitedStatesSelected(): Boolean =
+        binding.regionSpinner.selectedItem == "United States"
+
+    /**
+     * Keeps the employee ID fields in step with the region: a digits keyboard and a length hint for
+     * the United States, the layout's own settings for every other region.
+     */
+    private fun configureEmployeeIdEntry() {
+        val idFields = listOf(binding.employeeIDText, binding.employeeIDRenter)
+        // Read before anything is changed, so other regions get the layout's values back.
+        val layoutHint = binding.employeeIDText.hint
+        val layoutInputTypes = idFields.map { it.inputType }
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        fun applyRegion() {
+            val unitedStates = isUnitedStatesSelected()
+            binding.employeeIDText.hint = if (unitedStates) "6 digit employee id" else layoutHint
+            idFields.forEachIndexed { index, field ->
+                // The raw type only picks the keyboard. It filters no text, so a pasted ID is never
+                // altered and checkFormCompleteness still judges what was entered.
+                field.setRawInputType(
+                    if (unitedStates) InputType.TYPE_CLASS_NUMBER else layoutInputTypes[index]
+                )
+                inputMethodManager.restartInput(field)
+            }
+        }
+
+        binding.regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                applyRegion()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                applyRegion()
+            }
+        }
     }
 
     /**
